Links on the installer's HTML panels give no hint of where they lead. Hovering over one shows nothing, and the target only becomes known when a click has already launched the external browser. A user who is unsure whether a link is safe to follow, or who cannot open a browser during install, cannot read the address. While the pointer rests on a link, the panel should show a tooltip with that link's target. Panels that do not want this should be able to turn it off. Clicking a link should still open the browser exactly as it does now.

Today setupUI builds a read-only JEditorPane with the HTML content type and registers the panel as its hyperlink listener. Because the pane is not editable, Swing's HTML kit reports three kinds of hyperlink events to hyperlinkUpdate: ENTERED, EXITED and ACTIVATED. The method checks only for ACTIVATED, prints the URL and hands it to BrowserLauncher.openURL. The comment inside it says outright that the hover events are ignored. Everything the pane knows about a link while the pointer is over it is discarded, so the user learns the target only after the browser has started, or from console output they never see.

The natural place to give feedback is the pair of hover events the method already receives. On ENTERED I want the pane's tooltip text set to the link's target. On EXITED I want it cleared. JComponent.setToolTipText with a non-null value registers the pane with the tooltip manager, and setting null unregisters it, so plain text shows no tooltip once the pointer has left a link. Any tooltip from the HTML is supplied by the text UI only after the component's own tooltip is consulted and found null, so links that carry their own title show the target instead.

I considered changing the cursor as well. The HTML kit may already manage a link cursor on mouse movement, depending on the Swing version, and setupUI deliberately sets the pane's cursor to the panel's. Fighting over the cursor would be fragile, and the tooltip alone answers the real question of where the link goes. I also considered writing the target somewhere in the panel layout, for example a label under the scroller. That would take space from every subclass and would interact with textLocation, which subclasses may reassign. A tooltip costs no layout.

To choose the text, I use the event's URL in external form when there is one. For a relative href the URL can be null, because the pane is filled through setText with no base document. In that case I fall back to getDescription, which holds the href as written. I put this in a small protected method so a subclass can word the tooltip differently, for instance by adding a prefix. Subclasses already override getText, getTitle and queryEnter, so one more hook of the same kind fits the class.

The option is a protected boolean field, defaulting to true, next to textLocation and written in the same style. A subclass may reassign it, just as it may reassign textLocation. I only check the flag for ENTERED. EXITED always clears the tooltip. If a subclass flips the flag while the pointer is over a link, the tooltip still disappears when the pointer leaves instead of staying stuck. Clearing is harmless when nothing was set.

The ACTIVATED branch stays exactly as it is: the same console message, the same call to BrowserLauncher and the same handling of IOException. The okTo methods, queryEnter and the HTML assembly in setupUI are untouched. For subclasses that never touch the new field, the only visible difference is the tooltip. The comment in setupUI says the listener registration routes link clicks to hyperlinkUpdate. That becomes incomplete, so I reword it to cover hover events too. I also rewrite the comment in hyperlinkUpdate that says hover events are ignored, since it would become false.

Two examples. A fragment containing an anchor with href "file:/tmp/readme.html" produces a resolvable URL. Today, hovering over it does nothing. With the new lines, ENTERED sets the tooltip to "file:/tmp/readme.html", and moving the pointer onto plain text fires EXITED and clears it. A fragment with href "readme.html" has no base to resolve against, so getURL returns null. Hovering today again does nothing. With the new lines the tooltip reads "readme.html" from getDescription, not null or an exception. Clicking either link behaves as it does now.

There are edge cases. setupUI creates a fresh textArea on every call that gets past queryEnter, so a tooltip left on an earlier pane never carries over. The new pane starts without one. Hover events come only from the pane created in setupUI, because that is the only place the listener is added, so textArea is set whenever the helpers run. In some Swing versions, leaving the pane directly from a link may not produce EXITED. The tooltip text would then linger until the next ENTERED or EXITED, and at worst shows the last link's target over plain text, which is a mild cosmetic issue. The URL class needs an import for the local variable in the target helper.

A test should build a concrete subclass whose getText returns one absolute and one relative link, and call setupUI with a stub proxy. It should then feed hyperlinkUpdate synthetic HyperlinkEvents. ENTERED with a URL should give that URL's external form as the pane's tooltip. ENTERED with a null URL and a description should give the description. EXITED should leave getToolTipText null. With the field set to false before setupUI, ENTERED should leave the tooltip null. The ACTIVATED path is best left to a manual check, because it launches a browser.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -45,6 +46,12 @@
      * subclass may reassign it before setupUI runs to place the text elsewhere.
      */
     protected String textLocation = "Center";
+    /**
+     * When true, resting the pointer on a link shows a tooltip naming the link's target, so the
+     * user can see where a click will lead before the browser opens. A subclass may set it to
+     * false to show no tooltip; clicks open the browser either way.
+     */
+    protected boolean showLinkTargets = true;
     
     public abstract String getTitle();
     public abstract String[] getText();
@@ -89,8 +96,8 @@
         textArea.setText(msg);
         
         textArea.setCursor(getCursor());
-        // This registration is what routes link clicks to hyperlinkUpdate. The pane fires
-        // hyperlink events only because it is not editable.
+        // This registration is what routes link clicks and hover events to hyperlinkUpdate.
+        // The pane fires hyperlink events only because it is not editable.
         textArea.addHyperlinkListener(this);
         
         JScrollPane scroller = new JScrollPane(textArea);
@@ -120,7 +127,8 @@
     public boolean okToGoPrevious() { return true; }
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
-           // Only clicks are acted on; ENTERED and EXITED hover events are ignored.
+           // Clicks open the browser. ENTERED shows the link's target as a tooltip while
+           // showLinkTargets is true; EXITED always clears it.
            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                try {
                      System.out.println("Opening browser to page " + event.getURL().toExternalForm());
@@ -129,6 +137,27 @@
                    System.out.println(ioe.getLocalizedMessage());
                }
            }
+           else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+               if (showLinkTargets) {
+                   textArea.setToolTipText(getLinkTarget(event));
+               }
+           }
+           else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+               textArea.setToolTipText(null);
+           }
+    }
+
+    /**
+     * Returns the text shown in the tooltip for a hovered link: the link's URL in external form
+     * when Swing could resolve it, otherwise the href as written. Relative hrefs usually have
+     * no URL because the pane is filled from a string with no base document.
+     */
+    protected String getLinkTarget(HyperlinkEvent event) {
+        URL url = event.getURL();
+        if (url != null) {
+            return url.toExternalForm();
+        }
+        return event.getDescription();
     }
 
 }
